A playlist source can load itself and hand out its channels, but only as two separate steps. Every caller has to chain them in the right order itself. The usual mistake is to ask for the channels before loading has finished, which reads the playlist in whatever state it was in before. Refreshing a playlist is worse, because it needs clearing, loading and reading in order. Playlist sources should offer one-step ways to load and get the channels, and to clear, reload and get them, without every existing source having to implement anything new.

Today `PlaylistSource` exposes `load()` as a `Completable` that completes or errors without carrying data. Separately, `channels()` is a `Single` that yields one list or an error per subscription, and `clear()` is a plain void call. Nothing in the contract ties these together. A caller that wants a loaded playlist's channels has to compose `load()` and `channels()` itself. A caller that wants a refresh has to remember to call `clear()` first.

The ordering is easy to get wrong. Writing `load().andThen(channels())` looks right, but `channels()` is invoked when the chain is assembled, before loading has run. If an implementation builds its `Single` from its current state at call time, the caller gets the pre-load list. That is probably empty, or stale after a reload. The contract has no place to say "read the channels only after loading".

I want to fix this in the contract itself, so every source gets the behaviour and callers stop composing the chain by hand. Adding new abstract methods to the interface would force every existing implementation to change, which I do not want. Java 8 default methods fit better. The composition only needs `load()`, `channels()` and `clear()`, which every source already has. Nothing else in the file relies on Java 8 features, so defaults are worth confirming against the project's compile options.

The first default loads and then yields the channels. It is written as `load().andThen(Single.defer(this::channels))`, so `channels()` is only called once the load has completed. The `defer` is the point: without it the `Single` would be created eagerly, which brings back the ordering problem. If loading errors, the error flows through and `channels()` is never touched. Each subscription runs the load again. That matches how `Single` is described in its comment: per subscription.

The second default clears, reloads and yields the channels. I wrap `clear()` in `io.reactivex.Completable.fromAction` rather than calling it directly in the method body. That way the clearing happens at subscription time, not when the method is called, so nothing is wiped for a chain nobody subscribes to. If `clear()` throws, the exception becomes the `Single`'s error. The rest is deferred into the first default, so `load()` is also only set up after clearing has run. I keep the fully qualified `io.reactivex.Completable` because that is how the file already names the type on `load()`, and it avoids a new import.

The comment on `load()` should point to the combined way. The file's leading comment describes what a `PlaylistSource` offers, so it needs a clause for the one-step loading and the clear-and-reload path, or it understates the contract. Nothing else in the file changes. `ChannelListPresenter` and `View2` keep their methods, and no existing signature moves.

Here is an example of the difference. Suppose a source's `channels()` snapshots its current list and the source has not been loaded yet. `load().andThen(channels())` captures the empty pre-load snapshot, so the caller receives an empty list even after the load succeeds. The new load-and-read default calls `channels()` only after `load()` completes, so the caller receives the loaded list. Now suppose `load()` fails with an I/O error. Under the new default the `Single` errors with that same exception and `channels()` is never called, instead of being called at assembly as in the eager chain.

A test should use a fake source that records the order of calls. Subscribing to the load-and-read default should log load before channels. Merely calling the default without subscribing should log nothing of `channels()`. A failing `load()` should surface its exact error and skip `channels()`. For the refresh default, the order should be clear, then load, then channels. Nothing should be cleared until subscription, and subscribing twice should clear and load twice.

@@ -4,7 +4,8 @@
  * filtering, with RxJava streams for loading state, categories, channels, selections, playlist
  * resolution state and favorite or block changes. Views subscribe to those streams and call the
  * commands. PlaylistSource describes one playlist by id, name, index and url; it loads as a
- * Completable and hands out its channels as a Single. View2 adds loading indicators and a drawer
+ * Completable and hands out its channels as a Single, and can also load and hand out its channels
+ * in one step, optionally clearing itself first. View2 adds loading indicators and a drawer
  * setter to an Openable view.
  */
 package com.lorranix.ngtv.contracts;
@@ -106,13 +107,33 @@
         Single<List<ChannelItem>> channels();
 
         /**
-         * Completes or errors without carrying data.
+         * Completes or errors without carrying data. Use {@link #loadChannels()} to load and read
+         * the channels in one step.
          */
         io.reactivex.Completable load();
+
+        /**
+         * Loads this playlist and then yields its channels. The channel list is requested only
+         * after {@link #load()} completes, so it reflects the freshly loaded playlist. If loading
+         * fails the error is passed on and no channels are read. Every subscription loads again.
+         */
+        default Single<List<ChannelItem>> loadChannels() {
+            return load().andThen(Single.defer(this::channels));
+        }
 
         void setSelectedId(int selectedId);
 
         void clear();
+
+        /**
+         * Clears this playlist, loads it again and then yields the fresh channels. Clearing
+         * happens when the result is subscribed to, not when this method is called. Every
+         * subscription clears and loads again.
+         */
+        default Single<List<ChannelItem>> reloadChannels() {
+            return io.reactivex.Completable.fromAction(this::clear)
+                    .andThen(Single.defer(this::loadChannels));
+        }
     }
 
     interface View2 extends Openable {
